Spearmen raise their pikes upright after standing idle with no target, but each client works this out alone from the moment it starts seeing the unit. A guard that has stood for ten minutes lowers its pike for three seconds whenever a player comes into range or a world is reloaded, and two players can see different poses. The saved NoTargetTicks value is always zero. Make the idle state belong to the unit: the same for every viewer and on the server, and kept across save and load. The three-second rule, existing saves and current callers must keep working.

The upright pike depends on two counters, noTargetTicks and stationaryTicks, which tick advances only when level().isClientSide is true. Each stops at NO_TARGET_THRESHOLD, which is 60, and shouldHoldWeaponVertically needs both at that value. The counting itself is sound. What is wrong is where it lives: the result describes the unit, yet every client keeps a private version of it that begins when that client first creates its own instance of the entity.

That has a visible cost. Take a spearman that has stood idle for ten minutes when a player walks into range. The client's instance starts with both counters at 0, so hasNoTarget and isStationary return false until sixty client ticks have passed, and the pike is held the ordinary way before it snaps upright. A second player who has been nearby all along already sees it upright. Nothing about the unit differs between the two views.

The save code shows the same mistake from the other side. addAdditionalSaveData writes noTargetTicks, but saving happens on the server, where the counter never moves. The value written is therefore 0 however long the unit has been idle, and the value read back goes into a server-side field that nothing there uses. The comment beside it says the stationary count starts from zero after loading; in practice both do, so the persistence that is already present achieves nothing.

The remedy I settle on is to move the counting to the server and publish the outcome through the entity data that the class already takes part in. The override of defineSynchedData does nothing today except call its parent, so it is the natural place to declare the state. Entity data reaches a client together with the entity when it begins tracking it, which is exactly the moment the present scheme gets wrong.

I considered keeping the client counters and sending only a starting value, but then two sources of truth drift apart as soon as a client's idea of the velocity differs from the server's. I also considered synching the raw counts. That would send a fresh number on every tick of the first three seconds, and no caller needs it, since both public questions are yes or no.

So I publish two booleans, DATA_NO_TARGET and DATA_STATIONARY, rather than one combined pose flag. hasNoTarget and isStationary are separate public methods, and a single flag would leave at least one of them without a correct answer on the client. With two flags each method reads its own, and shouldHoldWeaponVertically keeps its body, which is simply both of them together.

Traffic stays small. syncIdleFlags runs on every server tick, but setting entity data to the value it already holds does not mark it as changed. A spearman that becomes idle flips each flag once when its count reaches 60, and flips it back once when a target or movement arrives. A crowd of resting units sends nothing further for this.

The counting rule has to give the same numbers as before. advanceIdleCount returns 0 for any tick that is not idle, and otherwise the smaller of the count plus one and 60. From 59 an idle tick gives 60; from 60 it stays at 60; from 60 a tick with a target gives 0. The present nested branches give the same three results, written out once for each counter, and the shared helper removes that repetition.

The movement test also keeps its bounds. Both the x and z components must be strictly below 0.01 in magnitude, so 0.009 on each axis counts as still while 0.01 on either one does not, and vertical motion is still ignored. What changes is that the velocity is now the server's own. The count runs after super.tick(), as it does today, so it looks at the motion left over from that tick. I expect a walking spearman to stay well above the limit there, but that deserves a check in game, especially for slow strolling.

getHasTarget is the other input. The client branch relies on it now, so the base class probably publishes it from the server, in which case the server's answer is at least as fresh as the one clients use. I still want to confirm that it is set on the server side for every way a unit can acquire a target, because a stale false there would leave the pike upright in a fight for everyone rather than for one viewer.

For saving, I keep the NoTargetTicks key and add StationaryTicks beside it. Without the second value a reloaded guard would come back with one count at 60 and the other at 0, and would still need three seconds to raise its pike. A unit saved at 60 and 60 now returns at 60 and 60, while one saved at 45 and 45 needs fifteen more idle ticks. Saves that lack the new key leave stationaryTicks at 0, so they load cleanly and settle after the usual sixty ticks.

Loading must also refresh the flags, not only the counters. If readAdditionalSaveData restored the counts alone, the flags would stay false until the first tick, and a client that began tracking the unit in between would briefly see the old glitch. Calling syncIdleFlags at the end of the read closes that gap. It is harmless when neither key is present, because the fields then simply publish whatever they hold.

For callers, no signature moves. The two held-item rendering paths ask shouldHoldWeaponVertically and get the shared answer, and the desert raider spearman and wood elf warrior inherit the behaviour because they extend this class. One difference is worth stating: on the server these three methods return false for ever today, and will now return the real state. Any server code that calls them would notice, which is the intention. Since the set of synched fields grows, client and server need the same build of the mod, which its own entities probably demand already.

A test should pin the server side first: after 59 idle ticks shouldHoldWeaponVertically is false, after 60 it is true, and one tick with a target or with horizontal speed of 0.01 makes it false again. A round trip through the save methods should preserve both counts and report the upright pose before any tick runs, and a tag without StationaryTicks should load with isStationary false. By hand, I would leave a spearman idle, walk out of tracking range and back, and check that the pike is upright from the first frame.

@@ -1,14 +1,17 @@
 /*
  * Defines a pike-armed, light, counter-cavalry soldier with full iron armor and randomized attack
- * timing. On the client it counts ticks spent without a target and ticks spent nearly motionless,
- * and caps each count at 60. When both counts reach the cap, shouldHoldWeaponVertically reports
- * true. Each level-up adds 1 max health, with a matching heal, and 0.25 attack damage.
+ * timing. The server counts ticks spent without a target and ticks spent nearly motionless, caps
+ * each count at 60, saves both counts, and tells clients whether each one has reached the cap. When
+ * both have, shouldHoldWeaponVertically reports true on either side. Each level-up adds 1 max
+ * health, with a matching heal, and 0.25 attack damage.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,7 +45,8 @@
     private static final float MOVEMENT_SPEED = 0.26F;
 
     /**
-     * Both counters advance only on the client side in tick and stop at NO_TARGET_THRESHOLD.
+     * Both counters advance only on the server side in tick and stop at NO_TARGET_THRESHOLD. On a
+     * client they stay at zero; the synched flags below carry the result there.
      */
     private int noTargetTicks = 0;
     private int stationaryTicks = 0;
@@ -51,6 +55,20 @@
      */
     private static final int NO_TARGET_THRESHOLD = 60;
 
+    /**
+     * Horizontal speed per axis, in blocks per tick, below which the mob counts as standing still.
+     */
+    private static final double STATIONARY_SPEED = 0.01;
+
+    /**
+     * True while the matching counter is at NO_TARGET_THRESHOLD. Only the outcome is synched, not
+     * the counts, so a client is told about a change of state and not about every tick.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_NO_TARGET =
+            SynchedEntityData.defineId(SpearManEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Boolean> DATA_STATIONARY =
+            SynchedEntityData.defineId(SpearManEntity.class, EntityDataSerializers.BOOLEAN);
+
     public SpearManEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -58,6 +76,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
+        // A new unit has not been idle yet, which matches both counters starting at zero.
+        builder.define(DATA_NO_TARGET, false);
+        builder.define(DATA_STATIONARY, false);
     }
 
     public static AttributeSupplier.Builder createSpearManAttributes() {
@@ -100,28 +121,41 @@
     public void tick() {
         super.tick();
 
-        // Counting runs only in the client-side tick.
-        if (this.level().isClientSide) {
-            if (!this.getHasTarget()) {
-                // The cap keeps the counter at 60 instead of growing for as long as the mob stays
-                // idle.
-                if (noTargetTicks < NO_TARGET_THRESHOLD) {
-                    noTargetTicks++;
-                }
-            } else {
-                noTargetTicks = 0;
-            }
-
-            // Horizontal speed below 0.01 on both x and z counts as standing still; vertical
-            // motion is ignored.
-            if (Math.abs(this.getDeltaMovement().x) < 0.01 && Math.abs(this.getDeltaMovement().z) < 0.01) {
-                if (stationaryTicks < NO_TARGET_THRESHOLD) {
-                    stationaryTicks++;
-                }
-            } else {
-                stationaryTicks = 0;
-            }
-        }
+        // Counting runs only in the server-side tick; clients read the synched flags instead.
+        if (!this.level().isClientSide) {
+            noTargetTicks = advanceIdleCount(noTargetTicks, !this.getHasTarget());
+            stationaryTicks = advanceIdleCount(stationaryTicks, this.isHorizontallyStill());
+            this.syncIdleFlags();
+        }
+    }
+
+    /**
+     * Gives the next value of an idle counter. The cap keeps it at 60 instead of growing for as
+     * long as the mob stays idle, and a single tick that is not idle starts it over from zero.
+     */
+    private static int advanceIdleCount(int ticks, boolean idle) {
+        if (!idle) {
+            return 0;
+        }
+        return Math.min(ticks + 1, NO_TARGET_THRESHOLD);
+    }
+
+    /**
+     * Horizontal speed below STATIONARY_SPEED on both x and z counts as standing still; vertical
+     * motion is ignored.
+     */
+    private boolean isHorizontallyStill() {
+        return Math.abs(this.getDeltaMovement().x) < STATIONARY_SPEED
+                && Math.abs(this.getDeltaMovement().z) < STATIONARY_SPEED;
+    }
+
+    /**
+     * Publishes whether each counter is at the cap. Setting a flag to the value it already has
+     * sends nothing, so this can run every tick.
+     */
+    private void syncIdleFlags() {
+        this.entityData.set(DATA_NO_TARGET, noTargetTicks >= NO_TARGET_THRESHOLD);
+        this.entityData.set(DATA_STATIONARY, stationaryTicks >= NO_TARGET_THRESHOLD);
     }
 
     @Override
@@ -137,8 +171,9 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Only the no-target count is saved; the stationary count starts from zero after loading.
+        // Both counts are saved, so a unit that was standing guard keeps its pose after loading.
         compound.putInt("NoTargetTicks", noTargetTicks);
+        compound.putInt("StationaryTicks", stationaryTicks);
     }
 
     @Override
@@ -147,6 +182,13 @@
         if (compound.contains("NoTargetTicks")) {
             noTargetTicks = compound.getInt("NoTargetTicks");
         }
+        // Older saves have no stationary count; such a unit counts up from zero again.
+        if (compound.contains("StationaryTicks")) {
+            stationaryTicks = compound.getInt("StationaryTicks");
+        }
+        // Publish at once, so a client that sees the unit before its first tick gets the right
+        // pose.
+        this.syncIdleFlags();
     }
 
     protected void blockedByShield(LivingEntity livingEntity) {
@@ -192,17 +234,23 @@
         }
     }
 
+    /**
+     * True once the mob has gone NO_TARGET_THRESHOLD ticks without a target. Valid on both sides.
+     */
     public boolean hasNoTarget() {
-        return noTargetTicks >= NO_TARGET_THRESHOLD;
-    }
-
+        return this.entityData.get(DATA_NO_TARGET);
+    }
+
+    /**
+     * True once the mob has stood still for NO_TARGET_THRESHOLD ticks. Valid on both sides.
+     */
     public boolean isStationary() {
-        return stationaryTicks >= NO_TARGET_THRESHOLD;
-    }
-
-    /**
-     * Both conditions must hold, so any target or any movement resets the vertical pose once the
-     * counters drop.
+        return this.entityData.get(DATA_STATIONARY);
+    }
+
+    /**
+     * Both conditions must hold, so any target or any horizontal movement seen by the server ends
+     * the vertical pose for every viewer.
      */
     public boolean shouldHoldWeaponVertically() {
         return this.hasNoTarget() && this.isStationary();
